The left category menu only relabels two hard-coded category names ("latest release" and "new arrival") into Portuguese. Any other category the server sends stays in English unless the adapter itself is changed. Callers should be able to register their own display label for a category name, matched ignoring case like the built-in two. The built-in labels should stay as they are.

Today getView decides the row text with an if/else-if chain. A name equal, ignoring case, to "latest release" shows "Lançamentos". One equal to "new arrival" shows "Novo adicionados". Everything else is shown as item.getName(). The mapping lives inside the drawing code, so the screen that owns the adapter cannot relabel a category. Each new translation means another branch in getView.

I want the mapping to be data the adapter owns: a map from category name to display label. The constructor seeds it with the two existing pairs, so the current screen behaves exactly as before. A public setNameLabel lets the activity add or override entries. It calls notifyDataSetChanged, the same way setSelectedIndex does, so visible rows pick up the new text at once. I considered adding more else-if branches, but that keeps the problem. A plain HashMap lookup on the raw name would lose the case-insensitive match the current code has.

To keep that match, I store keys lowercased with Locale.ROOT. A later registration of "Latest Release" then replaces the default "latest release" entry instead of sitting beside it. The lookup still walks the entries with equalsIgnoreCase, which is the same comparison as today. The map is a LinkedHashMap, so iteration order is predictable. There is one difference: a null name used to throw inside getName().equalsIgnoreCase. Now it simply finds no entry and passes null to setText, which a TextView shows as empty. No other result changes. The "N" fallback branch and the colouring logic are untouched.

Examples. An item named "New Arrival" shows "Novo adicionados" both before and after. An item named "Kids" shows "Kids" today. After setNameLabel("kids", "Infantil") it shows "Infantil", and so does "KIDS". A test should pin the two defaults, the case-insensitive override of a default, and the pass-through of an unregistered name. java.util.Map, LinkedHashMap and Locale need importing.

@@ -21,7 +21,10 @@
 
 import common.adapter.BaseListAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 左侧菜单分类adapter
@@ -37,10 +40,24 @@
      * 当前被选中项的下标
      */
     public int selectedIndex = -1;
+    /**
+     * Display labels keyed by lowercased category name; lookups ignore case.
+     */
+    private final Map<String, String> nameLabels = new LinkedHashMap<>();
 
     public LeftMenuAdapter(Context context, List<ItemLeftDataBean> data) {
         super(context, data);
         typeface = ResourcesCompat.getFont(context, R.font.amazingkids);
+        nameLabels.put("latest release", "Lançamentos");
+        nameLabels.put("new arrival", "Novo adicionados");
+    }
+
+    /**
+     * Shows label instead of any category whose name matches, ignoring case.
+     */
+    public void setNameLabel(String name, String label) {
+        nameLabels.put(name.toLowerCase(Locale.ROOT), label);
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedItem) {
@@ -69,15 +86,16 @@
 
         ItemLeftDataBean item = mList.get(position);
         if (holder.nameView != null) {
-            // The match ignores case, so "Latest Release" also shows "Lançamentos". Any other name
-            // is shown as given.
-            if (item.getName().equalsIgnoreCase("latest release")) {
-                holder.nameView.setText("Lançamentos");
-            } else if (item.getName().equalsIgnoreCase("new arrival")) {
-                holder.nameView.setText("Novo adicionados");
-            } else {
-                holder.nameView.setText(item.getName());
+            // The match ignores case, so "Latest Release" also shows "Lançamentos". Any name
+            // without a registered label is shown as given.
+            String label = item.getName();
+            for (Map.Entry<String, String> entry : nameLabels.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(item.getName())) {
+                    label = entry.getValue();
+                    break;
+                }
             }
+            holder.nameView.setText(label);
         }else {
             holder.nameView.setText("N");
 
